The achievements screen draws one bar, but it mixes two things. It fills according to the player's level percent, and it prints the current/maximum HP on top of that fill. A player reading "30/120" over a bar that is three quarters full gets a wrong picture. The level percent is also used directly as a pixel width with no bounds, so a value above 100 draws past the frame. The screen should show two separate bars. One is an experience bar labelled with the level percent. Below it is an HP bar whose fill matches the HP text. Both fills must stay inside their frames.

Today, paint draws the bar in three steps. First it fills a dark 102x17 rectangle at y 145, starting 50 pixels left of the screen centre. Then it fills a 100x15 inner rectangle one pixel inside that. Finally it fills a yellow rectangle whose width is player.levelPercent * 100 / 100. That expression is just levelPercent, and the comment above it says so. After the bar, the string currentHp + "/" + maxHp is drawn centred at y 147, right on top of the bar. So the only bar on the screen reports level progress, while the only text on it reports hit points. The header comment at the top of the class describes this as "a filled bar with HP text", which is accurate but names the confusion.

There are two problems in those lines. The first is that fill and label disagree. With levelPercent 75, currentHp 30 and maxHp 120, the bar is 75 pixels full and reads "30/120". Anyone reading it would assume a quarter of their health is left and the bar is wrong. The second is that nothing bounds the fill width. If levelPercent is 120, the yellow rectangle is 120 pixels wide. It then runs 19 pixels beyond the right edge of the 102-pixel frame. A negative value hands fillRect a negative width, and that is not something the drawing code is shown to guard against.

One possible fix is to change the existing bar to fill from currentHp/maxHp and drop the level percent. That loses information the screen shows today. The other is to keep the bar and move the HP text somewhere else as plain text. That leaves HP as the one stat without a visual. Instead, I want two bars. The existing one stays at y 145 for experience and gets a "N%" label so its fill has a matching number. A second bar of the same size goes at y 170 for HP and carries the currentHp/maxHp text at y 172. That is the same two-pixel offset the current text has from its bar. The yellow 0xffffdb49 stays with experience, and HP gets a red 0xffd23c3c fill so the two are easy to tell apart.

Since the border, background and fill sequence now happens twice, I put it in a private static helper drawBar(g, y, fillWidth, fillColor). It reproduces exactly the current geometry. The frame starts at (screenWidth >> 1) - 50, is BAR_WIDTH + 2 by BAR_HEIGHT + 2, and uses the same two colours. The inner area sits at left + 1, y + 1. With y 145 that is the same 102x17 at 145 and 100x15 at 146 as now, so the experience bar looks identical apart from its new label and the clamping. The fill is only drawn when fillWidth is positive, so a zero or negative width never reaches fillRect. BAR_WIDTH and BAR_HEIGHT are private constants, 100 and 15, replacing the literals that were repeated in the old lines.

The width calculation goes into a second helper, scaledWidth(value, max). It returns 0 when max is zero or negative, or when value is zero or negative. It returns the full BAR_WIDTH when value is at least max. Otherwise it returns value * BAR_WIDTH / max, computed in long so that a large HP value times 100 cannot overflow int before the division. The max <= 0 check matters for HP in particular. maxHp is a public field that callers fill in before showing the screen, and a screen painted before that happens would otherwise divide by zero. The experience bar calls scaledWidth(player.levelPercent, 100). For levelPercent 37 this gives 37 pixels, exactly as before. For 120 it now gives 100 instead of 120, and for -5 it draws no fill.

Here are the example values under the new lines. With levelPercent 75, currentHp 30 and maxHp 120, the experience bar fills 75 pixels and reads "75%". The HP bar below it fills 30 * 100 / 120 = 25 pixels and reads "30/120". With currentHp 200 and maxHp 150, the HP bar is clamped to 100 pixels, but the text still honestly says "200/150". The label shows the raw numbers, and only the fill is bounded. The same applies to the percent label: levelPercent 120 prints "120%" over a full bar.

What callers notice: the HP text moves from y 147 to y 172. A new "N%" label appears on the experience bar. A red HP bar appears below it, with its frame occupying rows 170 to 186. The public fields, the constructor and the close button are untouched, so creating the panel with new PlayerInfoPanel() and passing it to InfoPanelAction work as they do now. The new row still has to be checked against whatever super.paint draws for the soft buttons on the smallest supported screen heights. The offset of 25 pixels mirrors the 20-pixel rhythm of the text rows above, so it should fit where the old layout fit.

The header comment and the comment about multiplying by 100 both become false, so I rewrite them. The header now mentions an experience bar with the level percent and an HP bar with HP text. The bar comment says the fill is the level percent clamped to the frame.

A test should pin down scaledWidth. It should return 0 for max 0 and for negative values, 100 for value equal to or above max, 25 for 30 of 120, and 37 for 37 of 100. A paint test with a recording canvas should confirm that no fillRect at y 146 or y 171 is wider than 100, and that the experience frame is still 102x17 at y 145.

@@ -1,6 +1,7 @@
 /*
  * Draws the achievements screen: the player's name and icon, rank, the title field, counts, level
- * with bonus, and a filled bar with HP text. It paints the public fields as they are, so callers
+ * with bonus, an experience bar labelled with the level percent, and an HP bar filled in
+ * proportion to currentHp out of maxHp with HP text. It paints the public fields as they are, so callers
  * fill them in before the screen is shown, and the name and level come from TerrainMidlet.player.
  * The close button returns to the battle state.
  */
@@ -23,6 +24,10 @@
     public int currentHp;
     public int maxHp;
     public Bitmap icon;
+
+    // Inner size of each bar; the frame adds one pixel on every side.
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 15;
 
     public PlayerInfoPanel()
     {
@@ -58,19 +63,43 @@
         // only a space; for example level 5, baseStat 10 and bonus 3 read "5 +3%".
         String bonusText = Strings.getBonusLabel() + ": " + player.level + (baseStat + bonusPercent >= 0 ? " +" : " ") + bonusPercent + "%";
         TextStyle.subtitleStyle.drawText(g, bonusText, CCanvas.screenWidth >> 1, 120, 2);
-        // Experience bar: border, background, then filled part
+        // Experience bar: one percent fills one pixel of the 100-pixel bar (37 fills 37 pixels),
+        // clamped so values outside 0..100 stay inside the frame.
+        drawBar(g, 145, scaledWidth(player.levelPercent, 100), 0xffffdb49);
+        TextStyle.subtitleStyle.drawText(g, player.levelPercent + "%", CCanvas.screenWidth >> 1, 147, 2);
+        // HP bar below it, filled in proportion to currentHp out of maxHp.
+        drawBar(g, 170, scaledWidth(currentHp, maxHp), 0xffd23c3c);
+        TextStyle.subtitleStyle.drawText(g, currentHp + "/" + maxHp, CCanvas.screenWidth >> 1, 172, 2);
+        super.paint(g);
+    }
+
+    // Draws a bar centred horizontally with its frame at y: border, background, then filled part.
+    private static void drawBar(GfxCanvas g, int y, int fillWidth, int fillColor)
+    {
+        int left = (CCanvas.screenWidth >> 1) - 50;
         g.setColor(0xff17393e);
-        // The 102x17 border frames the 100x15 inner area by one pixel on each side.
-        g.fillRect((CCanvas.screenWidth >> 1) - 50, 145, 102, 17);
+        g.fillRect(left, y, BAR_WIDTH + 2, BAR_HEIGHT + 2);
         g.setColor(0xff24496d);
-        g.fillRect((CCanvas.screenWidth >> 1) - 50 + 1, 146, 100, 15);
-        // Multiplying by 100 and dividing by 100 leaves levelPercent unchanged, so one percent
-        // fills one pixel of the 100-pixel bar; for example 37 fills 37 pixels.
-        int fillWidth = player.levelPercent * 100 / 100;
-        g.setColor(0xffffdb49);
-        g.fillRect((CCanvas.screenWidth >> 1) - 50 + 1, 146, fillWidth, 15);
-        TextStyle.subtitleStyle.drawText(g, currentHp + "/" + maxHp, CCanvas.screenWidth >> 1, 147, 2);
-        super.paint(g);
+        g.fillRect(left + 1, y + 1, BAR_WIDTH, BAR_HEIGHT);
+        if(fillWidth > 0)
+        {
+            g.setColor(fillColor);
+            g.fillRect(left + 1, y + 1, fillWidth, BAR_HEIGHT);
+        }
+    }
+
+    // Scales value out of max to a fill width between 0 and BAR_WIDTH.
+    private static int scaledWidth(int value, int max)
+    {
+        if(max <= 0 || value <= 0)
+        {
+            return 0;
+        }
+        if(value >= max)
+        {
+            return BAR_WIDTH;
+        }
+        return (int) ((long) value * BAR_WIDTH / max);
     }
 
     @Override
